Domain hand-rolls the environment index. The constructor loops over the builder's environments, feeding an ImmutableMap builder one entry at a time. The two environments(...) adders wrap their arguments in throwaway lists (Arrays.asList, ImmutableList.copyOf) just to call addAll. That hides the intent that each environment is indexed under a unique key, and it copies for no reason.

The goal is to say these things directly with the matching Guava and JDK helpers. The keys, the iteration order, and the IllegalArgumentException for clashing names must stay as they are, so lookups through comparableEnvironmentKey keep working.

Today the constructor copies the builder's `Set<Environment>` into `this.environments` by hand. It creates an `ImmutableMap.Builder<String, Environment>`, iterates the set, and calls `b.put(comparableEnvironmentKey(e.name), e)` for each element. Then it calls `b.build()`. Nowhere does the code say "unique index by key". A reader has to know that ImmutableMap rejects repeated keys at build time to see why "Dev" and "dev" blow up. The field comment spells this out precisely because the code does not.

Guava already has a name for this operation. `Maps.uniqueIndex(values, keyFunction)` builds an immutable map from an iterable, keyed by a function. It keeps the input's iteration order and throws IllegalArgumentException when two values produce the same key. That is exactly the contract the loop implements implicitly.

I want the key function named once, as a private static `Function<Environment, String>` that delegates to `comparableEnvironmentKey(environment.name)`. Then the constructor shrinks to one line, `this.environments = Maps.uniqueIndex(builder.environments, ENVIRONMENT_KEY);`. The folding rule still lives in the single public helper that lookups already use, for example `domain.environments.get(Domain.comparableEnvironmentKey(environmentName))`. Indexing and lookup cannot drift apart.

I write the function as an anonymous class rather than a lambda. Nothing in the file requires Java 8, and Guava's Function works either way.

I also considered keeping the loop and only renaming `b`. That leaves the idiom in place. Another option is to make the builder keep a map itself, but `environments()` hands out the live Set to callers who add to it directly. The Set has to stay the builder's storage, and indexing has to remain a build-time step.

The adders have the same kind of clutter. The varargs overload does `this.environments.addAll(Arrays.asList(environments))`, which wraps the array only so it can be passed to addAll. `Collections.addAll(this.environments, environments)` says the same thing without the wrapper. The Iterable overload does `this.environments.addAll(ImmutableList.copyOf(environments))`, which allocates a full immutable copy before the set copies it again. `Iterables.addAll(this.environments, environments)` adds straight from the iterable and uses the collection's own addAll when the argument is a Collection. The generic `Iterable<? extends Environment>` fits that helper's signature, which takes a `Collection<T>` and an `Iterable<? extends T>`.

The imports change to match. `ImmutableList`, `ImmutableMap` and `java.util.Arrays` are no longer needed. `Function`, `Iterables`, `Maps` and `java.util.Collections` come in. The `environments` field stays declared as `Map<String, Environment>`. uniqueIndex returns an ImmutableMap, so the field is still immutable and the constructor still copies, which keeps the promise in the `environments()` comment that later additions to the live set do not reach a built domain. The field comment currently says the IllegalArgumentException comes "from ImmutableMap". I reword that to name Maps.uniqueIndex, because the exception now surfaces through that call. The exception type is the same, but the wording of its message is Guava's and may read slightly differently.

Here is an example of the behaviour staying the same. A builder holding two distinct environments named "Dev" and "QA-INT" yields keys "dev" and "qa-int" under the loop, and the same keys under uniqueIndex, in the set's iteration order. Adding a second distinct instance named "dev" makes build() throw IllegalArgumentException in both versions.

There is also a null name. comparableEnvironmentKey returns null, and ImmutableMap refuses a null key with a NullPointerException whether it is reached through the hand loop or through uniqueIndex. The two `Preconditions.checkArgument` lines for id and name stay where they are, after the map is built. Which error wins when a builder has both a missing name and clashing environments does not change.

One edge case does shift, and it belongs in the task's spirit of making the two adders alike. Today a null element passed through the Iterable overload fails immediately, because ImmutableList.copyOf rejects nulls. A null element passed through the varargs overload is accepted into the HashSet and only fails at build() when `e.name` is read. With Iterables.addAll, both overloads accept the null into the set. In both cases build() then throws NullPointerException from `environment.name` inside the key function. So a null still cannot produce a Domain, but via the Iterable path it is reported at build time rather than at the add call. Callers like the domain read service only ever pass real environments, so this is probably harmless.

A test should build a domain from environments "Dev" and "QA-INT" through each overload. It should assert the keys are exactly "dev" and "qa-int" and that the map is unmodifiable. It should also check that distinct instances "Dev" and "dev" make build() throw IllegalArgumentException, that adding the same instance twice keeps a single entry, and that adding to `environments()` after build() leaves the built map unchanged.

@@ -8,14 +8,15 @@
  */
 package com.zaldarex.server.container.server.domains.alt;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +37,7 @@
      * Keys are comparableEnvironmentKey of each environment name. Environment does not override
      * equals, so the builder's set drops only repeated instances; two distinct environments named
      * "Dev" and "dev" give the same key, and build() throws IllegalArgumentException from
-     * ImmutableMap.
+     * Maps.uniqueIndex.
      */
     public final Map<String, Environment> environments;
     
@@ -48,16 +49,24 @@
         return original!=null ? original.toLowerCase(Locale.ENGLISH) : null;
     }
 
+    /**
+     * Keys an environment by comparableEnvironmentKey of its name, so the index and the lookups
+     * callers make share one folding rule.
+     */
+    private static final Function<Environment, String> ENVIRONMENT_KEY =
+            new Function<Environment, String>() {
+                @Override
+                public String apply(final Environment environment) {
+                    return comparableEnvironmentKey(environment.name);
+                }
+            };
+
     private Domain(final Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.description = Optional.fromNullable(builder.description);
         this.database = Optional.fromNullable(builder.database);
-        ImmutableMap.Builder<String, Environment> b = ImmutableMap.builder();
-        for(Environment e : builder.environments) {
-            b.put(comparableEnvironmentKey(e.name), e);
-        }
-        this.environments = b.build();
+        this.environments = Maps.uniqueIndex(builder.environments, ENVIRONMENT_KEY);
         Preconditions.checkArgument(this.id!=null, "Missing id");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Missing name");
     }
@@ -110,12 +119,12 @@
         }
 
         public Builder environments(final Environment ... environments) {
-            this.environments.addAll(Arrays.asList(environments));
+            Collections.addAll(this.environments, environments);
             return this;
         }
 
         public Builder environments(final Iterable<? extends Environment> environments) {
-            this.environments.addAll(ImmutableList.copyOf(environments));
+            Iterables.addAll(this.environments, environments);
             return this;
         }
 
